The component factory builds a view for every source whose mode it recognises, and a caller cannot tell it otherwise. Anyone who wants a screen without, say, the DELTA news views has to inspect each source's mode before asking for a view. Let a caller hide individual modes on a factory and show them again later. While a mode is hidden, both creation methods should return null for its sources. Callers should also be able to ask whether a mode, or a given source, is hidden. Nothing is hidden by default, and views already built stay untouched.

Both creation methods read the source's WidgetMode and go straight into a chain of comparisons that starts with DEFAULT and DELTA. A recognised tag always leads to a constructor call. The only ways to get null are a null source or a tag outside the eleven known modes, and the caller controls neither through the factory. So the factory has no notion of a mode it knows how to build but should leave out for now.

A caller can work around this today by calling getModel on the source and skipping the factory for the modes it does not want. That puts the choice in every place that asks for a view, and it drags the odd integer argument of getModel along with it. The factory already reads the tag at the top of each method, so it is the natural owner of the question, and one answer there covers every caller that shares the instance.

I want the state to live on the instance, not in a static. Two factories may serve different screens, and hiding a mode on one should not reach into the other. A field called hiddenModes, empty from the start, holds the choice. Because it is initialised where it is declared, the two-argument constructor keeps its signature. GameLoader creates its factory with exactly those two tables, so that call compiles as before and gets a factory that hides nothing.

The chain compares tags with ==, so membership should mean the same thing. I do not want to depend on how WidgetMode treats equality, and I would have to check whether it is an enum before reaching for EnumSet. A set backed by IdentityHashMap avoids the question: an entry matches exactly when the reference is the same one, which is the test the chain applies. It comes from the standard library and costs three imports.

Inside each creation method the check becomes the first branch of the existing chain, ahead of the DEFAULT comparison. I prefer that to filtering the finished view, because by then the view's constructor has already run. The order matters most for DELTA, whose branch calls getProvider while building the LabelRenderer. With the check in front, a hidden DELTA source never reaches that call, so the lazily created NewsLoader is not brought into existence on its behalf.

Take a source whose getModel returns WidgetMode.DELTA. At present createComponent fails the DEFAULT comparison, matches DELTA, and returns a new LabelRenderer made from getProvider(1104522910) and the source cast to LabelConfig. After setModeHidden(WidgetMode.DELTA, true), the same source stops at the first branch and the result is null. After setModeHidden(WidgetMode.DELTA, false), it falls through to the LabelRenderer again.

A second input shows a subtler effect. Suppose a source reports DEFAULT but is not a StackOpcodes. Today the cast in the first branch fails, and createComponent rewraps the ClassCastException. With DEFAULT hidden, the method returns null before any cast, so the mismatch goes unnoticed until the mode is shown again. I think that is right, since nothing is being built, but the comment on createComponent should say so. With DEFAULT not hidden, the failure is the same as now.

Null is the right result for a hidden mode because both methods already use it to mean that there is no view. Callers probably cope with it already, though any place that hides a mode should be checked for that. The drawback is that null now has one more cause. A caller that cares needs a way to tell a deliberate omission from an unknown tag, so the factory should answer the question directly, both for a mode and for a source.

The source form spares the caller from calling getModel itself. It passes the same argument that createComponentFor already passes, so I am not inventing a new value for a parameter whose meaning I do not know. A null source answers false: the factory does return null for it, but not because anything is hidden. The method reads the tag once more, which is probably harmless if getModel is a plain accessor, and that is worth a quick check.

For failures, the three new methods follow the wrapping that opRefreshCaches and createComponent use, with tags built from their own names. createComponentFor deliberately has no wrapper, and its new branch adds none, so its contract on exceptions stands. Its comment should mention that the hidden modes apply there too, because the promise of the same mapping would otherwise leave a reader guessing. The class comment needs the same fact, along with the default.

The set is not synchronised. I expect modes to be hidden during setup or from the same thread that builds views, but that still has to be confirmed for the callers that adopt this. Hiding a mode twice or showing one that was never hidden is harmless, since adding and removing set members is idempotent. Views handed out earlier are not tracked, so hiding a mode affects later requests only; a caller that wants an existing view gone has to drop it itself.

A test should first pin the default: on a fresh factory, isModeHidden is false for each mode and a DELTA source still yields a LabelRenderer from both methods. It should then hide DELTA on another fresh factory, expect null from both, expect isHidden to be true for that source and false for null, and confirm that cachedProvider is still null. Showing DELTA again should bring the view back. Finally, a second factory should be unaffected throughout, and a DEFAULT source should keep producing a SceneRefresher while only DELTA is hidden.

@@ -3,9 +3,14 @@
  * source is cast to the type that mode implies, and one or both shared Buffer tables are passed
  * into the new view. A single NewsLoader is created lazily and reused for every DELTA view.
  * createComponent and createComponentFor use the same mapping, but only the first rewraps runtime
- * failures with a tag.
+ * failures with a tag. A mode hidden with setModeHidden gives null from both; no mode is hidden
+ * until a caller asks for it.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ComponentFactory2 {
 	/**
@@ -22,6 +27,11 @@
 	 * Only the two-table views get this one: ALPHA, BETA, GAMMA, ETA, IOTA and KAPPA.
 	 */
 	final Buffer secondaryTable;
+	/**
+	 * Modes this factory builds no view for. Empty to begin with, and matched by identity like the
+	 * tag comparisons in createComponent.
+	 */
+	final Set<WidgetMode> hiddenModes = Collections.newSetFromMap(new IdentityHashMap<WidgetMode, Boolean>());
 	public static int targetTileX;
 
 	public ComponentFactory2(Buffer primaryTable, Buffer secondaryTable) {
@@ -34,7 +44,8 @@
 	}
 
 	/**
-	 * A null source gives null, and so does a tag that matches none of the eleven modes. The cast
+	 * A null source gives null, and so does a hidden mode or a tag that matches none of the eleven
+	 * modes. A hidden mode is turned away before its source is cast. For every other mode the cast
 	 * follows the tag, so a source whose class does not match its tag throws ClassCastException,
 	 * which is then rewrapped.
 	 */
@@ -44,7 +55,9 @@
 				return null;
 			} else {
 				WidgetMode tag = source.getModel(-1076933127);
-				if (WidgetMode.DEFAULT == tag) {
+				if (hiddenModes.contains(tag)) {
+					return null;
+				} else if (WidgetMode.DEFAULT == tag) {
 					return new SceneRefresher((StackOpcodes) source);
 				} else if (WidgetMode.DELTA == tag) {
 					return new LabelRenderer(getProvider(1104522910), (LabelConfig) source);
@@ -89,7 +102,8 @@
 	}
 
 	/**
-	 * Same mapping as createComponent but with no wrapper. A failed cast or a constructor failure
+	 * Same mapping as createComponent, and the same hidden modes, but with no wrapper. A failed cast
+	 * or a constructor failure
 	 * reaches the caller unchanged.
 	 */
 	public OverlayView createComponentFor(ModelSource source) {
@@ -97,7 +111,9 @@
 				return null;
 			} else {
 				WidgetMode tag = source.getModel(-1915096307);
-				if (WidgetMode.DEFAULT == tag) {
+				if (hiddenModes.contains(tag)) {
+					return null;
+				} else if (WidgetMode.DEFAULT == tag) {
 					return new SceneRefresher((StackOpcodes) source);
 				} else if (WidgetMode.DELTA == tag) {
 					return new LabelRenderer(getProvider(1213413694), (LabelConfig) source);
@@ -125,6 +141,46 @@
 	}
 
 	/**
+	 * Hides a mode, or shows it again. While a mode is hidden, createComponent and
+	 * createComponentFor give null for its sources. Views that were built earlier are left alone.
+	 * A hidden DELTA source does not cause the NewsLoader to be created.
+	 */
+	public void setModeHidden(WidgetMode mode, boolean hidden) {
+		try {
+			if (hidden) {
+				hiddenModes.add(mode);
+			} else {
+				hiddenModes.remove(mode);
+			}
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrapException(e, "je.setModeHidden(" + ')');
+		}
+	}
+
+	/**
+	 * True while the mode is hidden on this factory. Other factories keep their own choice.
+	 */
+	public boolean isModeHidden(WidgetMode mode) {
+		try {
+			return hiddenModes.contains(mode);
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrapException(e, "je.isModeHidden(" + ')');
+		}
+	}
+
+	/**
+	 * Tells a source that gets no view because its mode is hidden from one that gets none for
+	 * another reason. A null source is not hidden, so it gives false.
+	 */
+	public boolean isHidden(ModelSource source) {
+		try {
+			return null != source && hiddenModes.contains(source.getModel(-1915096307));
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrapException(e, "je.isHidden(" + ')');
+		}
+	}
+
+	/**
 	 * Script opcode that ignores the frame and calls ChunkLoader.refreshIconStyle.
 	 */
 	static final void opRefreshCaches(ScriptFrame stack, int unused) {
